Automatic loading of further pages is decided by the Wi-Fi state at the moment the list screen is created and never revised. Someone who opens a list on Wi-Fi and walks out of range keeps fetching pages over mobile data just by scrolling, and someone who joins Wi-Fi later never gets automatic loading on that screen. While the screen is showing, automatic loading should follow the current connection. If Wi-Fi comes up when the reader is already near the end, the next page should load without another scroll, under the same conditions scrolling uses today.

The decision to load pages automatically is a single boolean, autoLoad, and onCreate fills it from NetworkUtils.isWifiConnected(getActivity()). The comment above that assignment says outright that a later network change does not switch auto-loading on or off for this fragment. The scroll listener then trusts that value for as long as the fragment lives.

The value is a stand-in for a promise to the reader: pages are fetched without asking only when the connection is cheap. A list screen can stay open for a long time, and phones move between Wi-Fi and mobile constantly, so a value read once goes stale in both directions. The harmful direction is Wi-Fi to mobile, because scrolling keeps spending the reader's data. The other direction is merely disappointing, since automatic loading stays off although it would now be welcome.

Take a fragment created on Wi-Fi whose owner then leaves the building. With 20 items, 8 of them laid out, and a last visible position of 17, the present condition passes: autoLoad is still true, 8 is above 0 and below 20, 17 is at least 20 - 3, and if nothing is loading then showLoading runs over mobile data. With the new lines, the connectivity broadcast has already turned autoLoad to false, so the same scroll event stops at the isAutoLoad check and no request is made.

Now the reverse: the fragment is created on mobile data, the reader reaches the bottom with position 19 visible, and Wi-Fi connects. Today autoLoad stays false and nothing happens, however much they scroll. Under the new lines the broadcast sets autoLoad to true, and the position check, 19 against 17, passes, so showLoading is called straight away.

That immediate check matters. If I only flipped the flag, a reader resting at the very bottom would see nothing change, because a list that cannot move further generally gives no more scroll callbacks. They would have to scroll up and down again to wake it. So the near-end test has to be callable from somewhere other than onScrolled, which is why I move it into its own method, loadNextIfNearEnd, and let both the listener and the network update use it.

The simplest alternative is to ask NetworkUtils inside onScrolled and drop the stored value. I don't like it for two reasons. onScrolled fires many times per fling, and each call would probably query a system service; and it still leaves the reader resting at the end with no trigger. Reading the state only in onStart is cheaper but misses every change that happens while the list is on screen, which is exactly when it matters.

That leaves listening for connectivity changes. A ConnectivityManager network callback is the newer interface, but its callbacks arrive on another thread by default and would need handing over to the main thread before touching the list or the loaders. A receiver for CONNECTIVITY_ACTION registered from code is delivered on the main thread and needs no such step. The constant is deprecated on recent Android versions, so it may raise a compiler warning, but it still works for receivers registered at run time, and I accept that trade.

The receiver lives between onStart and onStop. While the screen is stopped there is no point in loading more pages, and a receiver kept past that would hold the activity. To cover changes that happened while it was stopped, onStart reads the state itself through updateAutoLoad before registering. I keep the read in onCreate as well, so that anything looking at autoLoad before the fragment starts finds the same initial value as today.

In onStart the update comes after super.onStart, so that if the base class starts a load there, the loading flag is probably already set and loadNextIfNearEnd backs off. On a first start no rows are laid out yet, so the child count is 0 and nothing is requested. On a return to the screen the rows are normally still there, and a switch to Wi-Fi in the meantime can bring in the next page at once, which is the behaviour I want.

Connectivity broadcasts tend to come in bursts, and a sticky one is delivered right after registration. updateAutoLoad therefore compares the old and new values and asks for a page only on the change from off to on. A repeated broadcast with Wi-Fi still up does nothing beyond rewriting the same value. Without that comparison, a page that had just failed could be requested again by every stray broadcast. A page already in flight when Wi-Fi drops is left to finish; only new automatic requests stop.

The conditions themselves do not move: at least one child, fewer children than items, last visible position at or past the item count minus three, and no load running. A list that fits entirely on screen is therefore still not extended automatically, whether by scrolling or by Wi-Fi arriving. The one small shift is that the method asks the RecyclerView for its layout manager at the time of the check instead of using the one captured when the view was built. As long as nobody swaps the manager, these are the same object. The LinearLayoutManager test is repeated there because the network path does not go through the code that attaches the listener.

Unregistering a receiver that was never registered throws, so I track registration with a flag. Methods here, showLoading among them, open with a PatchProxy check, and if onStart is redirected its body probably never runs, while onStop would still be called. The flag makes that combination harmless. I leave the redirect check out of the new methods, since each check carries its own identifier and I have no sound value to give one.

Subclasses need no change. CommentReplyFragment, for one, extends this class and calls super.onCreate and super.onCreateView, and it picks up the new behaviour through the ordinary lifecycle. The autoLoad field stays public with the same name and type, and isAutoLoad remains the way the listener reads it. What does differ is that a value assigned to autoLoad from outside is now overwritten at the next start or connectivity broadcast; I have to check that no subclass sets it by hand. The comments describing autoLoad as fixed, and the one saying the listener checks loading, have to be brought in line too.

Tests should pin down both transitions with the 20-item list: going from Wi-Fi to mobile, a scroll to position 17 makes no request; going from mobile to Wi-Fi at position 19, exactly one request is made without a scroll, and a second identical broadcast adds none. Position 16 should make none in either case. It is also worth checking that a change made while the fragment is stopped is picked up on the next start, and that stopping without a registered receiver does not throw.

@@ -2,13 +2,20 @@
  * Adds page-by-page loading to a pull-to-refresh RecyclerView list fragment. A PageCursor kept in
  * pager tracks paging; onCreateLoader creates it when it is absent or on a refresh, and wraps it
  * in a PageLoader under loader id 100. showLoading restarts that loader to fetch the next page. It
- * is triggered by a retry click from the LoadMoreScrollListener footer or, when autoLoad was set
- * from the Wi-Fi state in onCreate, by scrolling near the end. The loading flag prevents
+ * is triggered by a retry click from the LoadMoreScrollListener footer or, while autoLoad is set,
+ * by scrolling near the end. autoLoad follows the Wi-Fi state: it is read in onCreate and onStart
+ * and again on every connectivity broadcast while the fragment is started. When it turns on with
+ * the list already near the end, the next page is requested at once. The loading flag prevents
  * overlapping requests: it is set when a loader is created or restarted and cleared in
  * onLoadFinished, which also publishes a PageState on loadingState for the footer.
  */
 package com.sankuai.movie.base.rc.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +47,26 @@
     public rx.subjects.Subject<PageViewModel.PageState, PageViewModel.PageState> loadingState;
 
     /**
-     * Read only by the auto-load scroll listener, through isAutoLoad; it is fixed once in
-     * onCreate.
+     * True while pages may be loaded without a tap, which is while Wi-Fi is connected. Set in
+     * onCreate and kept current by updateAutoLoad; the scroll listener reads it through isAutoLoad.
      */
     public boolean autoLoad;
     /**
-     * True while loader 100 is running; checked by showLoading and the scroll listener so that no
+     * Registered from onStart to onStop, so that autoLoad follows the connection while the list is
+     * on screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAutoLoad();
+        }
+    };
+    /**
+     * Guards onStop against unregistering a receiver that onStart never registered, which throws.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * True while loader 100 is running; checked by showLoading and loadNextIfNearEnd so that no
      * second page request starts before onLoadFinished clears it.
      */
     public boolean loading;
@@ -76,8 +97,7 @@
             return;
         }
         super.onCreate(bundle);
-        // Sampled once, so a later network change does not switch auto-loading on or off for this
-        // fragment.
+        // Only the initial value; onStart and networkReceiver keep it in step with the connection.
         this.autoLoad = NetworkUtils.isWifiConnected(getActivity());
     }
 
@@ -127,12 +147,8 @@
                         return;
                     }
                     super.onScrolled(recyclerView, i, i2);
-                    // Load the next page once the last visible item is within three items of the end.
-                    if (PageItemRcFragment.isAutoLoad(PageItemRcFragment.this) && layoutManager.getChildCount() > 0 && layoutManager.getChildCount() < layoutManager.getItemCount() && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3 && !PageItemRcFragment.this.loading) {
-                        // Example: with 20 items the request fires once the last visible position
-                        // reaches 17. The child-count check skips lists that already fit on
-                        // screen, and the loading check blocks a second request while one runs.
-                        PageItemRcFragment.this.showLoading();
+                    if (PageItemRcFragment.isAutoLoad(PageItemRcFragment.this)) {
+                        PageItemRcFragment.this.loadNextIfNearEnd();
                     }
                 }
             });
@@ -154,6 +170,21 @@
             this.pager.setNeedRefresh(true);
         }
         super.onStart();
+        // The connection may have changed while the fragment was stopped and the receiver was off.
+        updateAutoLoad();
+        if (!this.networkReceiverRegistered) {
+            getActivity().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (this.networkReceiverRegistered) {
+            getActivity().unregisterReceiver(this.networkReceiver);
+            this.networkReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     private PageLoader<D> createLoader(PageCursor<D> pageCursor) {
@@ -241,6 +272,40 @@
         this.loadingState.onNext(new PageViewModel.PageState(false, true));
     }
 
+    /**
+     * Reads the current Wi-Fi state into autoLoad. Only a change from off to on requests a page, so
+     * repeated connectivity broadcasts do not start further requests.
+     */
+    private void updateAutoLoad() {
+        boolean wasAutoLoad = this.autoLoad;
+        this.autoLoad = NetworkUtils.isWifiConnected(getActivity());
+        if (this.autoLoad && !wasAutoLoad) {
+            // A list resting at its end gives no more scroll callbacks, so check the position here.
+            loadNextIfNearEnd();
+        }
+    }
+
+    /**
+     * Loads the next page once the last visible item is within three items of the end. Callers
+     * check autoLoad first.
+     */
+    private void loadNextIfNearEnd() {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (this.loading || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        // Nothing is laid out yet, or the whole list already fits on screen.
+        if (childCount == 0 || childCount >= itemCount) {
+            return;
+        }
+        // Example: with 20 items the request fires once the last visible position reaches 17.
+        if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= itemCount - 3) {
+            showLoading();
+        }
+    }
+
     public final void showLoading() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = PageItemRcFragment.changeQuickRedirect;
